The three composable bodies in OverlayLambda each carry their own copy of the same skip logic: mask the change flags, compare, ask the composer whether it is skipping, skip to the group end, return Unit. Only the first copy explains the bare numbers 81 and 16, and nothing keeps the three in step if the rule ever has to change. Please make the skip rule exist once, with its numbers named and explained, and have all three variants follow it. Behaviour must stay exactly as it is for every variant: same receiver checks, same skipping, same return value.

Every branch of invoke ends the same way. Once the receiver has passed Intrinsics.checkNotNullParameter, the branch tests ((intValue & 81) ^ 16) == 0, asks getSkipping when that holds, calls skipToGroupEnd if the answer is true, and returns unit. The three copies match token for token. What really differs between the variants is the receiver and the name handed to the null check, "$this$null" or "it", and those few telling lines are buried under repeated machinery.

The repetition has a cost beyond length. The rule about which flags permit a skip is a single rule, yet it is written three times as bare numbers, and only variant 0 has a comment on what 81 and 16 do. Someone reading the hostState or scope branch meets the same expression with no explanation. Someone correcting the mask in one branch could easily leave the other two behind, and the compiler would have nothing to say about it.

I want the shared ending in one private static method that takes the composer and the flags, performs the test, skips when allowed and returns Unit. Each branch then finishes with a single return of that call. The two numbers become private constants, with a comment saying that 81 selects bits 1, 16 and 64 and that 16 is what those bits must equal. The worked values now explained only in variant 0 move next to the one remaining test, where they hold for all variants.

I did consider going further and hoisting the composer cast and the flag unboxing above the switch, since those lines repeat as well. That would change the order in which bad arguments fail: a wrong receiver together with a wrong second argument would be reported as a problem with the second argument instead. Keeping those lines inside each branch costs a little repetition and leaves failures as they are. Splitting the class into three is not attractive either, because ComposableCache, ComposableSingletons and PreviewComposables pass INSTANCE0, INSTANCE1 and INSTANCE2 to composableLambdaInstance, and those fields have to keep working.

The test itself can be written more directly. XOR with 16 gives zero exactly when the masked value is 16, so comparing the masked flags with the constant for equality means the same thing. The nested getSkipping check can join it with &&, which still evaluates the composer call only after the flags have matched. That matters, because getSkipping must not start being called for flags that never reach it today. The cast of composer to Composer before use goes too, since the variable already has that type.

Take flags of 18 for the scope branch. At present 18 & 81 is 16, the XOR yields 0, and the composer is asked whether it is skipping; if it is, skipToGroupEnd runs, and Unit comes back in either case. With the shared method, 18 & 81 is again 16, which equals the target, so the same question is asked and the same call follows. With flags of 17, the masked value is 17 and the XOR gives 1, so today the branch returns Unit without touching the composer. Afterwards 17 is not equal to 16, && stops there, and Unit is returned just the same.

A few edge cases are worth keeping in mind. Flags of 48 contain bit 32, which the mask drops, so they reduce to 16 and reach the skip check both before and after. Flags of 80 keep bits 16 and 64 and do not match either way. A null composer is harmless when the flags do not match and fails at getSkipping when they do; that stays true, since the shared method dereferences it at the same moment. The receiver check still runs before any of this, so a null receiver fails before the composer is consulted.

The local unit variable at the top of invoke loses its purpose, because each branch now returns what the shared method returns. I drop it and return Unit.INSTANCE from that method directly, which is the same object. The method and both constants stay private, so nothing new is offered to other classes and the public fields and constructor keep their shape.

A test should drive all three instances with a fake or mocked composer and a receiver of the right kind. For flags 16 and 18 it should expect one skipToGroupEnd when getSkipping is true and none when it is false. For flags 17 and 80 it should expect that neither method is called. Each case should also assert that the result is Unit.INSTANCE, and one further case per variant should confirm that a null receiver is rejected before the composer sees any call. Such a test would pass on the present code too, which is the point: it pins the behaviour this rewrite has to preserve.

@@ -19,6 +19,12 @@
     public static final OverlayLambda INSTANCE0 = new OverlayLambda(0);
     public static final OverlayLambda INSTANCE1 = new OverlayLambda(1);
     public static final OverlayLambda INSTANCE2 = new OverlayLambda(2);
+
+    // Bits of the change flags that decide whether a body may skip its group: 1, 16 and 64.
+    private static final int SKIP_MASK = 81;
+    // What those bits must equal before the composer is asked whether it is skipping.
+    private static final int SKIP_TARGET = 16;
+
     /**
      * INSTANCE0, INSTANCE1 and INSTANCE2 are wrapped by ComposableCache, ComposableSingletons and
      * PreviewComposables respectively.
@@ -33,7 +39,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
                 // A receiver of the wrong type fails this cast before the null check runs.
@@ -41,43 +46,39 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(textFieldContentHolder, "$this$null");
-                // Mask 81 with target 16: flags of 16 or 18 give 16 after masking and reach the
-                // skip check, while 17 gives 17 and returns straight away.
-                if (((intValue & 81) ^ 16) == 0) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                // Unit is returned whether or not the group was skipped.
-                return unit;
+                return finishEmptyBody(composer, intValue);
             }
             case 1: {
                 TopAppBarScrollBehavior hostState = (TopAppBarScrollBehavior) p0;
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(hostState, "it");
-                if (((intValue & 81) ^ 16) == 0) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return unit;
+                return finishEmptyBody(composer, intValue);
             }
             default: {
                 RowScope scope = (RowScope) p0;
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$null");
-                if (((intValue & 81) ^ 16) == 0) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return unit;
+                return finishEmptyBody(composer, intValue);
             }
         }
     }
+
+    /**
+     * Ends a body that emits nothing. Every variant calls this once its receiver has been checked,
+     * so the rule for skipping the group is the same for all of them.
+     *
+     * @param composer the composer passed to the body
+     * @param changed the change flags passed to the body
+     */
+    private static Unit finishEmptyBody(Composer composer, int changed) {
+        // Flags of 16 or 18 give 16 after masking and reach the skip check, while 17 gives 17 and
+        // leaves the composer untouched.
+        if ((changed & SKIP_MASK) == SKIP_TARGET && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        // Unit is returned whether or not the group was skipped.
+        return Unit.INSTANCE;
+    }
 }
